The welfare-page model hands out raw status codes and leaves every screen to know that 1 means signed, finished or opened. Each adapter and holder has to repeat those comparisons, and count signed days, find the next day to sign, count unfinished tasks or work out how long until a treasure box can be opened. The model should answer these progress questions itself, in one place and with one reading of the codes. It should also cope with lists the response leaves out. The parsed JSON and the existing getters must stay exactly as they are.

The class is a plain Gson target for the task-centre response. TaskCenterInfo holds the sign-in days, the amounts, the sign notes, today_signin, the task groups in user_task and the boxes in treasure_user. Every field has only a getter. The meaning of the numbers lives only in trailing comments: today_signin is "1 今日已签到", SigninReward.status is "1 已签到", TaskInfo.status is "1 已完成", and TreasureUser.status is "0 未开 1 已开". time_len is documented as the seconds of accumulated use a box needs.

So the model exposes data but no answers. Any screen that wants to know how many days are signed, which day comes next, whether a task group is finished or whether a box can be opened has to loop over the lists and compare status with 1 itself. The holders and adapters built on these types, such as the sign-in adapter, the new-user task holder and the box adapter, probably each do a piece of this. Nothing keeps them agreeing on what the codes mean. The lists can also be absent from the JSON, and then Gson leaves them null, so each caller has to guard that as well.

What I want is a small set of read-only helpers that turn the status codes and time_len into answers, each sitting on the type it belongs to. I first name the two codes. TaskCenterInfo gets STATUS_DONE for signed or finished and BOX_OPENED for an opened box, both set to 1 as the comments say. They are public static final, so Gson skips them during deserialisation, and the JSON mapping does not change. The trailing comments on the fields stay true and I leave them alone.

On the leaf types the helpers are single comparisons. SigninReward.isSigned() checks status against STATUS_DONE. TaskInfo.isDone() does the same for a task. TreasureUser.isOpened() checks status against BOX_OPENED. The nested classes are static members of TaskCenterInfo, directly or through UserTask, so they can use the constants without qualifying them.

TreasureUser also gets the two time questions that time_len exists for. getRemainingSeconds(usedSeconds) returns time_len minus the seconds already used, clamped at 0 so a finished countdown never shows a negative number. canOpen(usedSeconds) is true only when the box is still closed and usedSeconds is at least time_len. I keep the argument as int because time_len is an int and the caller compares against the same unit. The comment on time_len says OPEN_BOX receives the same seconds value, so this helper does not touch what is sent to the server.

On UserTask, getDoneCount() and getPendingCount() walk the group's list, skip null entries and count by isDone(). isAllDone() is simply "no pending tasks". That makes an empty or missing list count as done. For a screen deciding whether a group still needs attention, a group with nothing in it needs none, and I say so in the comment. One sample JSON used in the tests is a group titled 新手任务 with an empty list, and that group would report zero done, zero pending and all done.

On TaskCenterInfo itself, isSignedToday() reads today_signin against STATUS_DONE. getSignedDays() counts signed entries in signin_reward. getNextSigninReward() returns the unsigned entry with the smallest day_num. It does not take the first unsigned one in list order, because day_num is the field that says where a day sits, and I don't want to assume the server sends the days sorted. getPendingTaskCount() sums getPendingCount() over all groups. getNextClosedBox() returns the first box in treasure_user order that is still closed. For boxes I keep list order, since they carry no position field of their own and the box adapter probably shows them in that order.

Every aggregate treats a null list as empty and skips null elements. That is not a general null-guard pass over the class. These helpers iterate lists that the response may omit, so they have to say what an omitted list means. The counts give 0 and the finders give null, and the finders also give null when everything is already done.

Another approach would be to turn the status ints into enums or booleans at parse time with a custom deserialiser. That would change what getStatus() and getToday_signin() return, and callers use those getters and compare them today. It would also tie the model to a Gson adapter for no gain. Keeping the raw fields and getters and adding derived accessors next to them means every existing call compiles and returns the same value. Callers can move over one at a time.

I also consider parsing today_amount and amount into numbers here, since their comment warns they are Strings. That answers a different question, formatting money, and not progress, and it needs a decision on locale and number format. I leave it out.

Here is an example. signin_reward holds day 1 with status 1, day 2 with status 1, day 3 with status 0 and day 4 with status 0. Today each caller has to loop itself to learn anything. With the helpers, getSignedDays() gives 2 and getNextSigninReward() gives the day_num 3 entry. If the server lists day 4 before day 3, the result is still day 3 because the minimum day_num wins. If all four have status 1, the count is 4 and the next reward is null. If signin_reward is missing from the JSON, the count is 0 and the next reward is null, and nothing throws.

For a box with time_len 600 and status 0, usedSeconds 420 gives getRemainingSeconds of 180 and canOpen false. usedSeconds 600 gives 0 and true, because the bound is inclusive. usedSeconds 900 still gives 0, not -300. The same box with status 1 returns false from canOpen at any usage, and getNextClosedBox() passes over it.

Tests should pin the inclusive bound in canOpen and the clamp in getRemainingSeconds. They should check that getNextSigninReward picks by day_num and not by list order. They should check that null lists and null elements produce 0 or null rather than an exception, and that an empty task group reports all done. They should also confirm that a Gson round trip of the existing JSON still fills status, today_signin and time_len unchanged, and that the new constants do not appear in serialised output.

Nothing else in the file has to change. The fields, their Gson names, the existing getters and the class comment stay as they are, and no new imports are needed because every helper uses List iteration and Math.max only.

@@ -21,6 +21,15 @@
 
     public static class TaskCenterInfo {
         /**
+         * Value of today_signin, SigninReward.status and TaskInfo.status meaning signed or finished.
+         */
+        public static final int STATUS_DONE = 1;
+        /**
+         * Value of TreasureUser.status meaning the box has been opened.
+         */
+        public static final int BOX_OPENED = 1;
+
+        /**
          * One entry per sign-in day: day_num gives its position, and status marks whether that day
          * is already signed.
          */
@@ -58,12 +67,84 @@
             return today_signin;
         }
 
+        public boolean isSignedToday() {
+            return today_signin == STATUS_DONE;
+        }
+
+        /**
+         * Number of signed entries in signin_reward; 0 when the list is missing.
+         */
+        public int getSignedDays() {
+            int count = 0;
+            if (signin_reward == null) {
+                return count;
+            }
+            for (SigninReward reward : signin_reward) {
+                if (reward != null && reward.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The unsigned entry with the smallest day_num, or null when every day is signed or the
+         * list is missing.
+         */
+        public SigninReward getNextSigninReward() {
+            if (signin_reward == null) {
+                return null;
+            }
+            SigninReward next = null;
+            for (SigninReward reward : signin_reward) {
+                if (reward == null || reward.isSigned()) {
+                    continue;
+                }
+                if (next == null || reward.getDay_num() < next.getDay_num()) {
+                    next = reward;
+                }
+            }
+            return next;
+        }
+
         public List<UserTask> getUser_task() {
             return user_task;
         }
 
         public List<TreasureUser> getTreasure_user() {
             return treasure_user;
+        }
+
+        /**
+         * Unfinished tasks across all groups in user_task; 0 when the list is missing.
+         */
+        public int getPendingTaskCount() {
+            int count = 0;
+            if (user_task == null) {
+                return count;
+            }
+            for (UserTask group : user_task) {
+                if (group != null) {
+                    count += group.getPendingCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First box in treasure_user order that is still closed, or null when all are opened or the
+         * list is missing.
+         */
+        public TreasureUser getNextClosedBox() {
+            if (treasure_user == null) {
+                return null;
+            }
+            for (TreasureUser box : treasure_user) {
+                if (box != null && !box.isOpened()) {
+                    return box;
+                }
+            }
+            return null;
         }
 
         public static class SigninReward {
@@ -74,6 +155,10 @@
              */
             private String reward;
 
+            public boolean isSigned() {
+                return status == STATUS_DONE;
+            }
+
             public int getDay_num() {
                 return day_num;
             }
@@ -100,6 +185,45 @@
 
             public List<TaskInfo> getList() {
                 return list;
+            }
+
+            /**
+             * Finished tasks in list; 0 when the list is missing.
+             */
+            public int getDoneCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (TaskInfo info : list) {
+                    if (info != null && info.isDone()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Unfinished tasks in list; 0 when the list is missing.
+             */
+            public int getPendingCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (TaskInfo info : list) {
+                    if (info != null && !info.isDone()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when no task is left to do, which includes an empty or missing list.
+             */
+            public boolean isAllDone() {
+                return getPendingCount() == 0;
             }
 
             /**
@@ -139,6 +263,10 @@
                     return condition;
                 }
 
+                public boolean isDone() {
+                    return status == STATUS_DONE;
+                }
+
                 public String getInapp_href() {
                     return inapp_href;
                 }
@@ -170,6 +298,24 @@
             public int getTime_len() {
                 return time_len;
             }
+
+            public boolean isOpened() {
+                return status == BOX_OPENED;
+            }
+
+            /**
+             * Seconds of use still needed before this box can be opened, never below 0.
+             */
+            public int getRemainingSeconds(int usedSeconds) {
+                return Math.max(0, time_len - usedSeconds);
+            }
+
+            /**
+             * True when the box is still closed and at least time_len seconds have been used.
+             */
+            public boolean canOpen(int usedSeconds) {
+                return !isOpened() && usedSeconds >= time_len;
+            }
         }
     }
 }
